The minors' protection tests only follow the happy path of switching protection off. When a wrong password is typed on the off screen, they check that the error message appears, but not that protection actually stays on. After protection is switched off, nothing checks that the settings stop leading to the "protection on" page. A regression in either place would go unnoticed.

The tests should pin down both outcomes:
- a refused password leaves both pages open and protection still on;
- a successful switch-off sends the settings back to the intro page.

The duplicated navigation should stay readable.

The first test, protectionIsSwitchedOnAndLaterOff, walks the whole flow. It opens settings, goes through ProtectActivity and OpenProtectActivity, and types 1234 twice. It then waits for OpenProtectOKActivity, goes back, and opens the settings again, which now lead to the "on" page. From there it opens OpenProtectTwoActivity, types 4321 and waits until the screen text contains 密码错误. Finally it types 1234, waits for the off screen to finish, and checks the toast 已关闭未成年人保护 and that the "on" page is finishing too.

Two outcomes of this flow are left open.

The first is the wrong password. With 4321/4321, the test only waits for the message and then immediately types the right password. If the off screen switched protection off anyway, or closed itself or the "on" page after showing the message, the test would still pass. The following 1234 entry would either land on an already finishing page or do nothing visible the test checks against.

The second is what happens after a successful switch-off. The test ends at the toast and on.isFinishing(). A bug that leaves the settings still routing protect_tv to OpenProtectOKActivity would go unnoticed, even though that is exactly what the user sees next.

To cover the wrong-password case properly I want a separate test. Appending checks to the existing flow would make it harder to see which check belongs to which behaviour. The new test switches protection on with 1234, opens the off screen and types 4321/4321, then waits for 密码错误 as the first test does. It then calls idle(), the same way protectionPasswordNeedsFourDigitsTwice does, so that any delayed finish would already have happened. After that it asserts that neither the off screen nor the "on" page is finishing. Finally it goes through the settings again and expects OpenProtectOKActivity, whose screen text must still be "未成年人保护工具 | 未成年人保护已开启 | 关闭保护". That check only passes if the refused password really left protection on.

For the switch-off case I extend the first test rather than writing a new one, because the state it needs (protection just turned off) is what that test already produces. After the existing assertTrue(on.isFinishing()), it opens the settings once more, clicks protect_tv and asks next for ProtectActivity. I assume next fails when the started page is of a different class, since every other step of these tests relies on it that way; that still has to be checked in AppTestBase. I also assert that the intro page is not finishing, so the final step states something explicit about the page it reached.

Both tests now need the same opening sequence: settings, protect_tv, ProtectActivity, open_tv, OpenProtectActivity, type the password twice, wait for the "on" page. Both also need the shorter sequence of settings, protect_tv, then the "on" page. Copying those lines into a third place would make the file noticeably longer and more fragile. So I pull them into two private helpers: one that switches protection on with a given password and returns the "on" page, and one that follows the settings to the "on" page.

The switch-on helper keeps the existing assertion that open and protect are both finishing, together with its explanation that back leads past them. The first test therefore loses none of its checks; the assertion just moves with the navigation it belongs to. The screen text assertion on the "on" page stays in the first test, where it was.

I make the helpers instance methods, not static ones like type. They call next and waitForNext, which are only ever called from instance methods here, so I do not rely on them being static. settings comes from the static import of MiscJobsTest and click is already used from the static type, so both are safe to call from anywhere in the class.

There is also a dangling javadoc, "My tab → settings, once it knows whether protection is on.", sitting directly above the javadoc of type. It documents no method in this file, since that navigation now lives in MiscJobsTest.settings, and it reads as if it describes type. The helpers go where it stood, each with its own comment, so that stray line disappears.

A few details in the reshaped first test matter. The local settings variable is no longer declared at the top, because the helper does the navigation. The late check at the end therefore declares SettingActivity settings and ProtectActivity protect fresh, which does not clash with anything earlier in the method. The variable on is still reassigned when the page is reopened, but it is never captured by a lambda. The lambda () -> screenText(off) captures only off, which is assigned once, so it stays effectively final.

In the new test, off is likewise assigned once, so the same lambda shape compiles there too.

The file's header comment describes the flow, and the class javadoc says the protection is switched on with a password typed twice and off again with it. I extend the header with the two outcomes now pinned down: a wrong password on the off screen leaves protection on, and once protection is off the settings lead to ProtectActivity again. I also adjust the class javadoc to mention the wrong password being refused, so both summaries match what the tests assert.

Nothing else changes. The type helper, its comments about box order and the requirement of at least four characters all stay. So do the test protectionPasswordNeedsFourDigitsTwice and every existing expected text.

@@ -3,7 +3,8 @@
  * OpenProtectActivity to set a password; OpenProtectOKActivity shows the protection as on and
  * leads to OpenProtectTwoActivity to switch it off. Both password screens are filled by type,
  * which enters two rows of four single-digit boxes with a step button between them. Settings is
- * reached through MiscJobsTest.settings.
+ * reached through MiscJobsTest.settings. A wrong password on the off screen must leave protection
+ * on, and once protection is off the settings lead to ProtectActivity again.
  */
 package com.vallanex.mvpart.douxi.jobs;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Minors' protection: switched on with a 4-digit password typed twice, and off again with it. */
+/**
+ * Minors' protection: switched on with a 4-digit password typed twice, and off again with it only;
+ * a wrong password is refused and leaves it on.
+ */
 public class ProtectJobsTest extends AppTestBase {
 
     /**
@@ -37,23 +41,12 @@
     @Test
     public void protectionIsSwitchedOnAndLaterOff() {
         MainActivity main = loginAs(newUser(), PASSWORD);
-        SettingActivity settings = settings(main);
-        click(settings.findViewById(R.id.protect_tv));
-        ProtectActivity protect = next(settings, ProtectActivity.class);
-        click(protect.findViewById(R.id.open_tv));
-        OpenProtectActivity open = next(protect, OpenProtectActivity.class);
-        type(open, "1234", "1234");
-        OpenProtectOKActivity on = waitForNext(open, OpenProtectOKActivity.class);
-        // Once protection is on, the intro and password screens are both finished, so back leads
-        // past them.
-        assertTrue(open.isFinishing() && protect.isFinishing());
+        OpenProtectOKActivity on = switchOn(main, "1234");
         assertEquals("未成年人保护工具 | 未成年人保护已开启 | 关闭保护", screenText(on));
         click(on.findViewById(R.id.back_img));
 
         // Later, from the settings again: the page of the protection that is on, which switches it off.
-        settings = settings(main);
-        click(settings.findViewById(R.id.protect_tv));
-        on = next(settings, OpenProtectOKActivity.class);
+        on = protectionOnPage(main);
         click(on.findViewById(R.id.close_tv));
         OpenProtectTwoActivity off = next(on, OpenProtectTwoActivity.class);
         type(off, "4321", "4321");
@@ -65,6 +58,12 @@
         waitFor(off::isFinishing);
         assertEquals("已关闭未成年人保护", ShadowToast.getTextOfLatestToast());
         assertTrue(on.isFinishing());
+
+        // With protection off, the settings lead to the intro page again instead of the "on" page.
+        SettingActivity settings = settings(main);
+        click(settings.findViewById(R.id.protect_tv));
+        ProtectActivity protect = next(settings, ProtectActivity.class);
+        assertFalse(protect.isFinishing());
     }
 
     /**
@@ -88,7 +87,55 @@
         assertFalse(open.isFinishing() || protect.isFinishing());
     }
 
-    /** My tab → settings, once it knows whether protection is on. */
+    /**
+     * A wrong password on the off screen refuses to switch protection off: both the off screen and
+     * the "on" page stay open, and the settings still lead to the "on" page afterwards.
+     */
+    @Test
+    public void wrongPasswordKeepsProtectionOn() {
+        MainActivity main = loginAs(newUser(), PASSWORD);
+        OpenProtectOKActivity on = switchOn(main, "1234");
+        click(on.findViewById(R.id.close_tv));
+        OpenProtectTwoActivity off = next(on, OpenProtectTwoActivity.class);
+        type(off, "4321", "4321");
+        waitFor(() -> screenText(off).contains("密码错误"));
+        // Runs pending work so that a delayed finish after the refusal would already have happened.
+        idle();
+        assertFalse(off.isFinishing() || on.isFinishing());
+
+        // The settings still lead to the "on" page, not to the intro page.
+        OpenProtectOKActivity again = protectionOnPage(main);
+        assertEquals("未成年人保护工具 | 未成年人保护已开启 | 关闭保护", screenText(again));
+    }
+
+    /**
+     * Opens the settings from the main page and switches protection on with the given password,
+     * returning the page that shows it as on.
+     */
+    private OpenProtectOKActivity switchOn(MainActivity main, String password) {
+        SettingActivity settings = settings(main);
+        click(settings.findViewById(R.id.protect_tv));
+        ProtectActivity protect = next(settings, ProtectActivity.class);
+        click(protect.findViewById(R.id.open_tv));
+        OpenProtectActivity open = next(protect, OpenProtectActivity.class);
+        type(open, password, password);
+        OpenProtectOKActivity on = waitForNext(open, OpenProtectOKActivity.class);
+        // Once protection is on, the intro and password screens are both finished, so back leads
+        // past them.
+        assertTrue(open.isFinishing() && protect.isFinishing());
+        return on;
+    }
+
+    /**
+     * Opens the settings from the main page and follows them to the page of the protection that
+     * is on.
+     */
+    private OpenProtectOKActivity protectionOnPage(MainActivity main) {
+        SettingActivity settings = settings(main);
+        click(settings.findViewById(R.id.protect_tv));
+        return next(settings, OpenProtectOKActivity.class);
+    }
+
     /** Types the password into the first row of boxes, goes on, types the confirmation and confirms. */
     private static void type(Activity page, String password, String again) {
         // Box ids in left-to-right order, one digit per box, for the first and the confirmation
